The ranking rules of getBestMatch are only partly pinned down. Nothing shows that either tied road entry can win when the scorer prefers it. Nothing shows that a top score selects a value inside the shared-id group. Nothing shows that the id-count tie-break holds when the shared values are not listed first or belong to another id. These cases should be covered.

Two tests exercise `getBestMatch`. In `matchesBestIndexedAddress`, the query "浙江省杭州市西湖区文三路" matches A and D, and only `Scorer("D")` is tried. A test that always picks D cannot tell a scorer-driven choice from an implementation that happens to favour the later entry. Adding `Scorer("A")` and expecting "A" closes that gap.

In `bestMatchBreaksTiesByIdCount` the list is always x1, y1, y2. With `Scorer("")` all three score 1, the id 'y' has two values, and y1 wins. With `Scorer("x1")` the lone x1 outranks the group. Two things stay unproven. First, a top score inside the group must pick that exact value: `Scorer("y2")` should give "y2", not the group's first value y1. Second, the id-count rule could be confused with "the second id wins" or "the id of the second element wins", because the fixture never moves the shared group. I reorder to y1, x1, y2 and still expect y1. Then I use x1, x2, y1, where the larger group is now id 'x', and expect x1. That shows the rule follows the count and not the letter or the position.

I deliberately avoid a list where the shared group's first value depends on ordering subtleties, such as x2 before x1. "First value" most likely means list order, but I don't want to lock in more than the existing comment states. In every new list the winning value is also the earliest of its group, so the expectation holds whichever way "first" is read. I also leave `tokenize` and `match` untouched, since the gap is purely in ranking.

Concretely, on the list y1, x1, y2 with `Scorer("")`, the scores are 1, 1, 1 and the 'y' group counts 2 against 1, giving "y1". On x1, x2, y1 the 'x' group counts 2, giving "x1". On the original list with `Scorer("y2")`, y2 scores 2 against 1 for the others, giving "y2". The new cases only add assertions and loosen none of the existing ones.

@@ -92,6 +92,8 @@
         // which one wins.
         assertEquals(List.of("A", "D"), values(r));
         assertEquals("D", r.getBestMatch(new Scorer("D")));
+        // The same result yields A when the scorer prefers A instead.
+        assertEquals("A", r.getBestMatch(new Scorer("A")));
         assertEquals(List.of("A"), values(t.match("文三路100号", i)));
         // only fuzzy levels in common
         assertTrue(values(t.match("浙江省杭州市", i)).isEmpty());
@@ -109,5 +111,13 @@
         assertEquals("y1", r.getBestMatch(new Scorer("")));
         // A higher score outranks the id count.
         assertEquals("x1", r.getBestMatch(new Scorer("x1")));
+        // A higher score also picks a specific value inside the shared id, not just its first value.
+        assertEquals("y2", r.getBestMatch(new Scorer("y2")));
+        // The id count decides wherever the shared values sit in the list.
+        r = new AddressIndexResult<>(a, List.of(Pair.of(a, "y1"), Pair.of(a, "x1"), Pair.of(a, "y2")));
+        assertEquals("y1", r.getBestMatch(new Scorer("")));
+        // When x is the id with two values, x wins the tie instead.
+        r = new AddressIndexResult<>(a, List.of(Pair.of(a, "x1"), Pair.of(a, "x2"), Pair.of(a, "y1")));
+        assertEquals("x1", r.getBestMatch(new Scorer("")));
     }
 }
